The notch helper can only say whether the screen has a notch, not how tall it is. Code that lays out content under the status bar needs that height in pixels, and today it has to repeat the vendor-specific reflection itself. We want the helper to also report the height of the notch along the top edge, in pixels, with 0 when there is none. It should cover the same device families and the Android P cutout that the yes/no check already covers. It should also work through the static activity, as the existing check does.

Today the class answers one question. hasNotchScreen(Activity) ORs five probes and stops at the first true. The probes are a Xiaomi system property read through getInt("ro.miui.notch", activity), reflection into the Huawei HwNotchSizeUtil.hasNotchInScreen, the OPPO package-manager feature string, reflection into the Vivo FtFeature.isFeatureSupport, and finally whether isAndroidP returns a non-null DisplayCutout. The no-argument overload does the same through PoputarActivity.sContext. The answer is a boolean. A layout that needs to push a toolbar or a full-screen view down past the notch gets no size from any of these calls.

The missing piece is a height. Every source the class already consults can give one, or has a close sibling that can. DisplayCutout has getSafeInsetTop. The Huawei utility class that hasNotchAtHuawei loads also exposes getNotchSize, which returns a width and a height pair. Xiaomi publishes a notch_height dimension in the android package. OPPO and Vivo offer no height call. On those devices the status bar is probably sized to cover the notch, so the status bar height is the honest fallback. I add getNotchHeight(Activity) and a no-argument getNotchHeight() that forwards to PoputarActivity.sContext, the same way hasNotchScreen() does, with the same requirement that the activity has been set first.

For the order inside getNotchHeight, I ask the window's cutout first. When isAndroidP returns a cutout, its top inset is the exact figure the system uses for layout, and no vendor guess can beat that. If the cutout is non-null I return getSafeInsetTop directly, even when that is 0. A cutout that sits on a side edge in landscape leaves the top of the window clear. Falling through to a vendor probe there would report a portrait-style height that does not apply. The call sits behind an explicit SDK_INT check against VERSION_CODES.P. isAndroidP already only returns non-null on P and above, but the explicit check keeps the API-level requirement visible where the call happens.

When the cutout is null, the vendor probes run in the same order hasNotchScreen uses: the Xiaomi property equal to 1, then hasNotchAtHuawei, then OPPO or Vivo. The cutout is null below API 28, before the decor view is attached, or when the display reports no cutout. Each branch returns that vendor's height. If nothing matches, the result is 0. Reusing the existing boolean probes as gates means a device gets a non-zero height only when the yes/no check would also say it has a notch. The two answers stay consistent, with one exception. On P and above an attached window's cutout wins for the height, while hasNotchScreen may have said yes earlier from a vendor probe. In that case the cutout's figure is still the more accurate one.

I considered building the height on top of hasNotchScreen, calling it first and then picking a source. That runs every probe twice and still does not say which probe fired, so the method needs its own branching anyway. I also considered turning hasNotchScreen into getNotchHeight(activity) > 0. That would change its result in more than one case, for example an attached P window whose cutout has a zero top inset, where today the non-null cutout makes it true. The callers' tests assert both true and false from hasNotchScreen(), so I leave that method exactly as it is.

The Huawei height gets its own method next to hasNotchAtHuawei, in the same shape. It loads HwNotchSizeUtil through the activity's class loader, looks up getNotchSize, and invokes it statically. It takes index 1 of the returned int array and logs ClassNotFoundException, NoSuchMethodException and anything else at debug level, returning 0. A null result throws a NullPointerException on indexing. An array shorter than two throws an index exception. A non-array result fails the cast. All three land in the generic catch, just as a non-Boolean result does in hasNotchAtHuawei.

The Xiaomi height looks up notch_height as a dimen in the android package through Resources.getIdentifier. If the id is positive it returns getDimensionPixelSize. Older firmware may set the property but lack the resource, and for that case it falls back to the status bar height rather than 0. A device that claims a notch and reports no height would leave the caller drawing under it. This needs an import of android.content.res.Resources, which is part of the platform the class already builds against.

The status bar helper reads status_bar_height from the android package the same way and returns 0 if the identifier is missing. OPPO, Vivo and the Xiaomi fallback use it. Every figure returned is in pixels. getSafeInsetTop, getDimensionPixelSize and the Huawei array all report pixels, so callers can compare or add them without converting.

Some values make this concrete. Take an API 28 device whose attached window reports a cutout with a top inset of 89. Today hasNotchScreen returns true and there is no way to learn the 89 through this class. With the new lines, getNotchHeight returns 89 without touching any reflection. Take an older Huawei device where getNotchSize yields {324, 80}. Today the caller gets true and nothing more. With the new lines the cutout is null, the Xiaomi property reads 0 because isXiaomi is false, hasNotchAtHuawei returns true, and the result is 80.

A plain device with no notch, not made by Xiaomi and without the vendor classes, runs through the same steps as hasNotchScreen. Each loadClass fails into its catch, the OPPO feature is absent, the cutout is null, and getNotchHeight returns 0. Nothing is thrown in that path, because every probe already converts failure to false or 0.

Two edge cases are worth stating. First, on P and above, calling getNotchHeight before the decor view is attached gives a null cutout, so the vendor branches answer. On a Xiaomi, Huawei, OPPO or Vivo device that is a reasonable estimate. On any other P device it is 0 until the window is attached. The isAndroidP comment already explains why the insets are null at that point, so callers that need the exact value should call after attach. Second, the no-argument overload dereferences PoputarActivity.sContext through the Activity methods, so it carries the same precondition as hasNotchScreen(). I say so in its comment.

Beyond the new methods, the header comment describes only hasNotchScreen. I extend it with a sentence on how the height is resolved, so the file's description still covers everything the class does. No existing method changes its signature, result, log text or probe order. isAndroidP, getInt, the vendor booleans and both hasNotchScreen overloads behave exactly as before.

A test should check several things. The no-argument getNotchHeight() returns 0 in the same setup where hasNotchScreen() returns false. When a cutout is present, its top inset is returned even if it is 0. With a mocked Huawei utility class returning a two-element array, the second element comes back. A malformed array or a missing class yields 0 rather than an exception. For a Xiaomi setup with the property at 1 but no notch_height resource, the status bar height should come back.

@@ -5,10 +5,14 @@
  * and on Android P and later the window's DisplayCutout. Each reflection probe loads its class
  * through the activity's class loader and turns any failure into false or 0. On devices that lack
  * a vendor class, the check therefore falls through to the next probe.
+ * getNotchHeight reports the notch height along the top edge in pixels. It prefers the window's
+ * DisplayCutout when one is available and otherwise asks the same vendor probes, in the same
+ * order, for that vendor's height. It returns 0 when no probe finds a notch.
  */
 package com.gt.poputar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -56,6 +60,42 @@
                 || hasNotchAtOPPO(activity)
                 || hasNotchAtVivo(activity)
                 || isAndroidP(activity) != null;
+    }
+
+    /**
+     * 获取刘海高度（像素）
+     *
+     * @return 刘海高度，设备未使用刘海屏时返回0
+     */
+    public static int getNotchHeight() {
+        // Relies on the static PoputarActivity.sContext, like hasNotchScreen(), so that activity
+        // must be set before this overload is called.
+        return getNotchHeight(PoputarActivity.sContext);
+    }
+
+    /**
+     * 获取刘海高度（像素）
+     */
+    public static int getNotchHeight(Activity activity) {
+        // The window's cutout is exact when present. Only its top inset counts: a cutout on
+        // another edge gives 0, since the top of the window is then clear.
+        DisplayCutout cutout = isAndroidP(activity);
+        if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return cutout.getSafeInsetTop();
+        }
+        // Without a cutout (below API 28 or before the decor view is attached) the vendor probes
+        // answer, in the same order hasNotchScreen uses.
+        if (getInt("ro.miui.notch", activity) == 1) {
+            return getNotchHeightAtXiaomi(activity);
+        }
+        if (hasNotchAtHuawei(activity)) {
+            return getNotchHeightAtHuawei(activity);
+        }
+        // OPPO and Vivo offer no height call; their status bar is sized to cover the notch.
+        if (hasNotchAtOPPO(activity) || hasNotchAtVivo(activity)) {
+            return getStatusBarHeight(activity);
+        }
+        return 0;
     }
 
     /**
@@ -128,6 +168,18 @@
     }
 
     /**
+     * 获取小米刘海高度（像素），未找到资源时返回状态栏高度
+     */
+    public static int getNotchHeightAtXiaomi(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return getStatusBarHeight(activity);
+    }
+
+    /**
      * 判断华为机型是否有刘海屏
      *
      * @return true:有刘海屏，false：无刘海屏
@@ -149,6 +201,31 @@
             Log.d(TAG, "hasNotchAtHuawei NoSuchMethodException");
         } catch (Exception e) {
             Log.d(TAG, "hasNotchAtHuawei Exception", e);
+        }
+        return ret;
+    }
+
+    /**
+     * 获取华为刘海高度（像素），失败时返回0
+     */
+    public static int getNotchHeightAtHuawei(Activity activity) {
+        int ret = 0;
+        try {
+            ClassLoader classLoader = activity.getClassLoader();
+            @SuppressWarnings("rawtypes")
+            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            // Invoked as a static method returning {width, height}. A null, short or non-int[]
+            // result lands in the generic catch and yields 0.
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            ret = size[1];
+            return ret;
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "getNotchHeightAtHuawei ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "getNotchHeightAtHuawei NoSuchMethodException");
+        } catch (Exception e) {
+            Log.d(TAG, "getNotchHeightAtHuawei Exception", e);
         }
         return ret;
     }
@@ -192,4 +269,16 @@
         // it returns false where the feature is absent.
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
+
+    /**
+     * 获取状态栏高度（像素），未找到资源时返回0
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
